The confirmation screen can leave the user without a card number and without any explanation. A number that arrives with the wrong length is neither shown nor looked up from the profile, and launch extras that lack the number crash the screen. On the profile side only the first card counts: an unusable first entry shows nothing, and an empty card list crashes.

Whenever the passed number cannot be shown, the profile should be consulted, and the first card there that can be shown should appear. If there is none, the user should get the general server error dialog. Valid 16-character numbers and the existing error messages stay as they are.

The screen has one job that matters: put the card number in front of the user in four groups of four. Two sources can supply it, the "bundle" extra and the profile request. The weakness is that the code asks a different question when it decides whether to fetch than when it decides whether to display, and values that fall between those two questions simply disappear.

In onCreate the fetch is started only when pttBlueCardNumber is empty, while the text is set only when isPttBlueCardNumber accepts it, meaning a length of exactly 16. A value that is neither empty nor 16 characters long fails both tests. No request goes out, blueCardTv is left alone, and no dialog appears, so the user is looking at a confirmation screen that confirms nothing.

Take an extra of "12345678". It has 8 characters, so isEmpty is false and getDataService is skipped. The length test compares 8 with 16 and fails, so setText is skipped as well. The screen stays in that state for good. After the change the same value is refused by the display step, and that refusal is what starts the request.

There is a harsher variant of the same gap. If the intent has extras but none of them is called "bundle", getStringExtra returns null, which overwrites the empty string the field started with. The very next check calls isEmpty on that null and throws a NullPointerException. The starting value only protects the case with no extras at all. Both ReferralCodeActivity and SetPasswordActivity start this screen with an explicit intent, and whether each of them always fills that extra still has to be checked; either way the screen can cope by treating a missing number as one that has to be fetched.

The profile side repeats the pattern. On error code 0 the callback takes getCard().get(0) and nothing else. If the list is empty, get(0) throws inside onResponse, which Retrofit delivers on the main thread on Android by default, so the app goes down just after a successful answer. If the first entry has a number of the wrong length, the length test fails quietly and there is again neither text nor dialog.

Suppose the server returns two cards, the first with an empty number and the second with "1234567812345678". Today the empty one is stored, its length of 0 is not 16, and the user sees nothing although a perfectly good number sits in the same response. With the new lines the first is passed over and the second is shown as "1234", "5678", "1234", "5678" through the existing format string.

The cleanest cure is to make displaying a step that reports whether it worked. One method takes a candidate, checks it, stores it, sets the text and returns true, or leaves everything untouched and returns false. Then onCreate reads as: show the extra, and if that does not succeed, fetch. The two conditions can no longer drift apart, because there is only one of them. It also means the substring and format call exists once, instead of being copied between onCreate and the callback.

I considered just changing the isEmpty test to a negated length test and leaving the rest. That mends the short number but keeps two checks of the same value in a row, and it does nothing for the callback. I also thought about relaxing the display rule so that a number of any length appears ungrouped. That would put a possibly truncated number on a screen people may copy from, and it changes what counts as a card number, so I keep the 16-character rule exactly as it is.

For the card list I walk the entries in the order the server sends them and stop at the first one that can be shown. That keeps today's result wherever the first card is valid, even when more cards follow it. It only makes a difference where today's result is nothing or a crash. I go through the list by index because the chain of getters is already used that way here, and it avoids depending on the name of the element type. A list that is null counts the same as an empty one. I leave the getters before it alone; a successful answer without the signup info itself is a different failure and I have no basis for deciding what it should mean.

When no card qualifies, staying silent would only move the original problem to a later moment, so the user needs a message. The text behind R.string.server_error_message is already used when the call fails, and it fits reasonably: the server answered, but not with anything this screen can use. A dedicated wording would be nicer, but it needs a new string resource and its translations, which is more than this fix calls for.

That makes a fourth dialog with the same fragment manager, the same OK label and the same "regulardialogjustclose" tag. Rather than write the long call out once more, I give it a small method that takes only the message and let the three present uses go through it. The messages they pass are the same ones as now: the server's own error text, error_service_not_found and server_error_message. Nothing visible changes for those paths.

The null check belongs in isPttBlueCardNumber, since both sources feed it and both can plausibly deliver null: the intent when the extra is absent, the profile when a card has no number. With the check there, getIntent().getStringExtra("bundle") can be handed straight over and the separate test for extras becomes unnecessary, because with no extras it returns null too. The field then only ever holds a number that was accepted, and its comment should say so, as should the description at the top of the file, which currently ties the request to an empty extra.

One visible consequence deserves to be plain. A caller that passes a number of the wrong length now triggers a profile request it did not trigger before, and that request can end in an error dialog. I think that is right, since the alternative is the unexplained blank. A caller that passes 16 characters still gets them displayed at once with no request.

Tests should pin down the decision for the extra: absent, empty and 8 characters long each lead to one request, while "1234567812345678" leads to none and sets the grouped text. For the response they should cover a valid first card followed by another valid one, where the first must win; an unusable first card followed by a valid one; and an empty list, which must produce exactly one dialog and no exception. Checking that the three existing failure dialogs keep their messages guards the shared dialog method.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen with the user's blue-card number split into four groups of four
  * characters, and a button that restarts the app at the main tab screen. The number comes from the
- * launching intent's "bundle" extra; when that is empty, a profile request fetches it and its
- * callback fills the same text view. Both paths write to pttBlueCardNumber and display it only
- * when it is exactly 16 characters long. A non-success HTTP status, a non-zero error code or a
- * failed call each shows a dialog with an OK button.
+ * launching intent's "bundle" extra; when that is missing or cannot be displayed, a profile request
+ * fetches the user's cards and its callback fills the same text view with the first card that can
+ * be displayed. Both paths accept a number only when it is exactly 16 characters long. A
+ * non-success HTTP status, a non-zero error code, a failed call or a profile without a displayable
+ * card each shows a dialog with an OK button.
  */
 package com.welnetix.features.login.ptt;
 
@@ -39,8 +40,8 @@
 
     private PttServices services;
     /**
-     * Starts as an empty string so the isEmpty and length checks have a value to test when the
-     * intent carries no extras.
+     * The number on display. Stays an empty string until a number of the right length is found; a
+     * number that cannot be displayed is never stored here.
      */
     private String pttBlueCardNumber = "";
 
@@ -55,24 +56,11 @@
         binding.imageHeader.bringToFront();
         binding.appBarLayout.bringToFront();
 
-        if (getIntent().getExtras() != null) {
-            pttBlueCardNumber = getIntent().getStringExtra("bundle");
-        }
-
-        // An empty number means none was passed in, so it is fetched from the server instead.
-        if(pttBlueCardNumber.isEmpty())
-        {
+        // The extra is null when the intent does not carry it. That case, an empty number and a
+        // number of the wrong length are all refused here and fetched from the server instead; the
+        // text view then stays unchanged until the callback sets it.
+        if (!showCardNumber(getIntent().getStringExtra("bundle"))) {
             getDataService();
-        }
-
-        // On the fetch path this check still runs at once with the empty string and fails, so the
-        // text view stays unchanged until the callback sets it. Example: "1234567812345678" passes
-        // the groups "1234", "5678", "1234", "5678" to the format string.
-        if (isPttBlueCardNumber(pttBlueCardNumber)) {
-            binding.blueCardTv.setText(getResources().getString(R.string.ptt_blue_card_number_format, pttBlueCardNumber.substring(0, 4),
-                    pttBlueCardNumber.substring(4, 8),
-                    pttBlueCardNumber.substring(8, 12),
-                    pttBlueCardNumber.substring(12, 16)));
         }
 
         binding.goMainBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +79,9 @@
     }
 
     /**
+     * Called when the intent brought no number that can be displayed. An answer from the server
+     * ends either with a number on the screen or with a dialog.
+     *
      * Creates the service from the shared Retrofit instance and sends the API key and session code
      * from CMSManager. The result arrives asynchronously, so it must not be read right after this
      * call.
@@ -108,24 +99,17 @@
                     // An error code of 0 marks success; any other code shows the server's own
                     // error message.
                     if (response.body().getErrorCode() == 0) {
-                         // Only the first card in the signup info's card list is used, and this
-                         // overwrites the field that was empty.
-                         pttBlueCardNumber = response.body().getResult().getInfo().getSignupInfoRegisterModel().getCard().get(0).getCardNumber();
-
-                        // The same 16-character check as in onCreate keeps the substring calls
-                        // within bounds.
-                        if (isPttBlueCardNumber(pttBlueCardNumber)) {
-                            binding.blueCardTv.setText(getResources().getString(R.string.ptt_blue_card_number_format, pttBlueCardNumber.substring(0, 4),
-                                    pttBlueCardNumber.substring(4, 8),
-                                    pttBlueCardNumber.substring(8, 12),
-                                    pttBlueCardNumber.substring(12, 16)));
+                        // A successful answer can still hold no card that can be displayed. The
+                        // user is told so instead of being left with an unfilled screen.
+                        if (!showFirstDisplayableCard(response.body().getResult())) {
+                            showErrorDialog(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
                         }
 
                     } else {
-                        DialogPttActivity.Companion.show(getSupportFragmentManager(), response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "regulardialogjustclose");
+                        showErrorDialog(response.body().getErrorMsg());
                     }
                 } else {
-                    DialogPttActivity.Companion.show(getSupportFragmentManager(), ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.error_service_not_found), ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "regulardialogjustclose");
+                    showErrorDialog(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.error_service_not_found));
                 }
             }
 
@@ -133,17 +117,57 @@
             public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
                 // Reached when the request could not complete, for example when there is no
                 // connection or the response cannot be parsed.
-                DialogPttActivity.Companion.show(getSupportFragmentManager(), ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message), ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "regulardialogjustclose");
+                showErrorDialog(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
 
     }
 
     /**
+     * Tries the cards in the order the server sent them and shows the first one whose number can be
+     * displayed. Returns false when there is no such card; a missing list counts as an empty one.
+     */
+    private boolean showFirstDisplayableCard(ResultRegisterModel result) {
+        if (result.getInfo().getSignupInfoRegisterModel().getCard() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < result.getInfo().getSignupInfoRegisterModel().getCard().size(); i++) {
+            if (showCardNumber(result.getInfo().getSignupInfoRegisterModel().getCard().get(i).getCardNumber())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores and displays the number, or returns false and changes nothing when it cannot be split
+     * into four groups. Example: "1234567812345678" passes the groups "1234", "5678", "1234",
+     * "5678" to the format string.
+     */
+    private boolean showCardNumber(String cardNumber) {
+        if (!isPttBlueCardNumber(cardNumber)) {
+            return false;
+        }
+
+        pttBlueCardNumber = cardNumber;
+        binding.blueCardTv.setText(getResources().getString(R.string.ptt_blue_card_number_format, pttBlueCardNumber.substring(0, 4),
+                pttBlueCardNumber.substring(4, 8),
+                pttBlueCardNumber.substring(8, 12),
+                pttBlueCardNumber.substring(12, 16)));
+        return true;
+    }
+
+    private void showErrorDialog(String message) {
+        DialogPttActivity.Companion.show(getSupportFragmentManager(), message, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "regulardialogjustclose");
+    }
+
+    /**
      * Only the length is checked, not whether the characters are digits. A length of 16 is what
-     * substring(12, 16) needs.
+     * substring(12, 16) needs. A missing number is not a card number either.
      */
     private Boolean isPttBlueCardNumber(String pttBlueCardNumber) {
-        return pttBlueCardNumber.length() == 16;
+        return pttBlueCardNumber != null && pttBlueCardNumber.length() == 16;
     }
 }
